The login form loses track of the attempt it is making. While a request runs, the login text and both fields stay active, so a second request can start. A "Wrong Username or Password" message from an earlier try stays up during the next one and while the user corrects the input. A rejected login sometimes shows a toast plus the message and sometimes only the message. Allow one attempt at a time, report every rejection only in the form, and clear that message on retry or typing. The keyboard's done key in the password field should also log in.

The login click reads the two fields, shows a toast if one is blank, and otherwise makes the `progress` overlay visible and calls `initialization()`, which leads to `getLoginActive`. Nothing in that path records that an attempt is under way. The overlay is the only sign of it, and whether it catches touches depends on the layout. `textLogin` itself stays enabled, so nothing in this code stops a second click from sending a second `LoginRequest`.

A second attempt has a further cost in `getLoginActive`. Every call chains `.observe(this, ...)` onto whatever `getLoginView` returns, and no earlier observer is taken away. If the view model hands back the same LiveData each time, which is possible and worth checking, the second attempt has two observers and each result runs `onChanged` twice. A rejection with a null name would then show its toast twice, and a success would start the next screen twice.

The error message has a lifetime problem of its own. Both rejection paths set `textView2_sign_up` to visible and give it the "Wrong Username or Password" text, but the click path never resets that view. After one rejection the message stays up while the user types a new password, and it is still there while the overlay shows the next request. At that point it describes values that are no longer the ones in the form.

The two rejection paths also disagree. A first element with a null `name` sets the message and then, in the else branch, shows a toast with nearly the same words. An empty list sets only the message. To the user both mean that the credentials are wrong, so the difference carries no information. I keep the message in the form, because it stays long enough to be read, and drop the toast for rejected credentials. The toast for a null list stays, since that case means the request failed and says nothing about the input.

So I treat the form as having two states, idle and running, and let one function, `showLoginRunning`, move between them. It sets the overlay and enables or disables the login text and both fields together. The click calls it with true just before `initialization()`, and `onChanged` calls it with false as its first step, so every outcome that reaches the observer gives the form back.

I considered a separate boolean field for the running state. It would have to be kept in step with the enabled state of the views, and a disabled `textLogin` already ignores touches, so `textLogin.isEnabled` can serve as that record. The one place that needs an explicit check is the keyboard path, because `performClick` runs the click listener even when the view is disabled.

The keyboard path is small. `editPassword` gets `IME_ACTION_DONE` as its ime option, and an editor action listener forwards that action to `textLogin.performClick()`. Going through the click keeps a single entry point, so trimming, the blank checks and the toasts are the same for both ways of logging in. The listener reports the action as handled only when it really is the done action, so other editor actions keep their default behaviour.

Clearing the message needs some care, because the view that shows it is by its id the sign-up text. I don't know from this code whether the layout starts it hidden, although the calls that make it visible suggest so. Hard-coding `View.GONE` could therefore hide a label that belongs on the screen. Instead `onCreate` keeps the view's initial text and visibility, and `clearLoginError` puts both back. It runs on each attempt and from a `TextWatcher` attached to both fields.

The watcher also fires when Android restores the text of the fields after a rotation. That is harmless: the restore happens after `onCreate`, so the views and the remembered text are already assigned, and clearing a message that is not shown only rewrites the initial state.

For the observers, `getLoginActive` now keeps the returned LiveData in a local value and calls `removeObservers(this)` before it observes. If `getLoginView` returns a new LiveData per call, that does nothing. If it returns a shared one, only the newest observer is left, and each result is handled once. A shared LiveData would also replay its last value to a new observer straight away, as it does today, which could unlock the form early. Because the older observer is gone by then, even a further click in that window does not double the handling. Preventing the replay itself is a matter for `LoginViewModel`.

`getLoginActive` also reads both fields a second time, with a comment explaining why the values match those from the click. With the attempt as one unit, it is simpler to build the request from `strUsername` and `strPassword`, which the click has just set. The values sent are then plainly the ones that were checked, and the comment about matching is no longer needed.

Take the username "user1" and the password "abc", answered by a list whose first element has a null `name`. Today the message appears together with a toast, and changing "abc" to "abcd" leaves the message in place, even during the next request. With the new lines only the message appears, the first typed character restores the view to its initial text and visibility, and the retry runs with all three controls disabled. For the same input answered by an empty list, today gives the message without a toast, and the new lines give exactly the same result as for the null name.

There is one risk. If a request ends without ever delivering a value, the form now stays locked, whereas today a second click might get through. The null branch in `onChanged` suggests that failures probably arrive as a null list, which unlocks the form, but I still have to check that `getLoginView` does so for timeouts and connection errors. The splash and drawer screens open this activity with a plain `Intent`, so nothing changes for them.

A test should pin down that two quick clicks lead to one request, and that the login text and both fields are enabled again after a null list, an empty list and a null name. It should check that the last two show the same message and no toast, and that typing in either field restores the initial text and visibility of the sign-up view. The done key should behave like the login text, including the toast "Please enter the password" when the password is blank, and it should do nothing while a request runs.

@@ -11,8 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -64,13 +67,35 @@
      */
     lateinit var strPassword: String
     lateinit var strUsername: String
+
+    private lateinit var editUsername: EditText
+    private lateinit var editPassword: EditText
+    /**
+     * Disabled while a request runs, which is also how the done key knows that one is running.
+     */
+    private lateinit var textLogin: TextView
+    private lateinit var textSignUp: TextView
+
+    /**
+     * The sign-up text view also shows login errors, so onCreate keeps what the layout gave it
+     * and clearLoginError puts that back.
+     */
+    private lateinit var signUpText: CharSequence
+    private var signUpVisibility = View.VISIBLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_advertise)
 
         context = this
 
-        val textLogin = findViewById<TextView>(R.id.textView_login)
+        editUsername = findViewById<EditText>(R.id.editText_username)
+        editPassword = findViewById<EditText>(R.id.editText_password)
+        textSignUp = findViewById<TextView>(R.id.textView2_sign_up)
+        signUpText = textSignUp.text
+        signUpVisibility = textSignUp.visibility
+
+        textLogin = findViewById<TextView>(R.id.textView_login)
         textLogin.setOnClickListener {
             try {
                 val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -82,8 +107,11 @@
 
             // Input is trimmed, so a field holding only spaces counts as empty: "  " becomes ""
             // and triggers the toast.
-            strUsername = findViewById<EditText>(R.id.editText_username).text!!.toString().trim()
-            strPassword = findViewById<EditText>(R.id.editText_password).text.toString().trim()
+            strUsername = editUsername.text.toString().trim()
+            strPassword = editPassword.text.toString().trim()
+
+            // A new attempt starts without the error of the last one.
+            clearLoginError()
 
             // Username is checked first, so with both fields empty only the username toast
             // appears.
@@ -94,16 +122,42 @@
             } else {
                 Log.d(" err response is ", "" + strUsername)
 
-                // The overlay stays visible until onChanged hides it.
-                findViewById<RelativeLayout>(R.id.progress).setVisibility(View.VISIBLE)
+                // The overlay stays visible and the form locked until onChanged ends the attempt.
+                showLoginRunning(true)
 
                 initialization()
             }
 
         }
 
-        val textSign_up = findViewById<TextView>(R.id.textView2_sign_up)
-        textSign_up.setOnClickListener {
+        // The done key in the password field acts as a click on the login text view.
+        editPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        editPassword.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick runs the click listener even on a disabled view, so a running request
+            // has to be checked for here.
+            if (done && textLogin.isEnabled) {
+                textLogin.performClick()
+            }
+            done
+        }
+
+        // A login error is about the values that were sent, so it goes once either field changes.
+        val clearErrorOnEdit = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearLoginError()
+            }
+        }
+        editUsername.addTextChangedListener(clearErrorOnEdit)
+        editPassword.addTextChangedListener(clearErrorOnEdit)
+
+        textSignUp.setOnClickListener {
 
         }
     }
@@ -117,18 +171,17 @@
 
     fun getLoginActive(){
 
-        // The fields are read again rather than taken from strUsername and strPassword. Because
-        // this runs inside the same click, the values match.
-        val username = findViewById<EditText>(R.id.editText_username).text.toString().trim()
-        val password = findViewById<EditText>(R.id.editText_password).text.toString().trim()
-
-        val loginRequest = LoginRequest(username,password)
-        // The observer is bound to this activity's lifecycle. Each call adds another observer to
-        // whatever LiveData getLoginView returns.
-        loginViewModel.getLoginView(loginRequest)
+        // The request carries the values that the login click has just read and checked.
+        val loginRequest = LoginRequest(strUsername, strPassword)
+        val loginResult = loginViewModel.getLoginView(loginRequest)
+
+        // The observer is bound to this activity's lifecycle. Observers of earlier attempts are
+        // dropped first, so a LiveData that getLoginView returns again has only one of them.
+        loginResult.removeObservers(this)
+        loginResult
             .observe(this, object : Observer<ArrayList<Loginresponse>>{
                 override fun onChanged(obj_login_list: ArrayList<Loginresponse>?) {
-                    findViewById<RelativeLayout>(R.id.progress).setVisibility(View.GONE)
+                    showLoginRunning(false)
 
                     // A null list is treated as a failed request, not as wrong credentials.
                     if (obj_login_list == null) {
@@ -138,15 +191,8 @@
                         val loginData = obj_login_list.get(0)
 
                         Log.d("login is", "" + loginData.name)
-                        // A null name means the credentials were rejected. In that case the
-                        // sign-up text view shows the error, and the else branch below also shows
-                        // a toast.
-                        if (loginData.name == null) {
-                            findViewById<TextView>(R.id.textView2_sign_up).setVisibility(View.VISIBLE)
-                            findViewById<TextView>(R.id.textView2_sign_up)
-                                .setText("Wrong Username or Password, Please try again..")
-                        }
-
+                        // A null name means the credentials were rejected, which the else branch
+                        // below reports.
                         if (loginData.name != null) {
 
                             // Response fields are stored under the AppConstant keys.
@@ -182,26 +228,41 @@
                             // in KYC_Activity does not return here.
                             finish()
                         } else {
-                            CommanAlerts.showToast(
-                                this@LoginActivity,
-                                "Wrong Username or Password,\nPlease try again.."
-                            )
-                            // The overlay was already hidden at the top of onChanged, so this call
-                            // only repeats that.
-                            findViewById<RelativeLayout>(R.id.progress).setVisibility(View.GONE)
+                            showLoginError()
                         }
                     } else {
 
-                        // An empty list also counts as wrong credentials, but here the message
-                        // appears only in the sign-up text view, with no toast.
-                        findViewById<TextView>(R.id.textView2_sign_up).setVisibility(View.VISIBLE)
-                        findViewById<TextView>(R.id.textView2_sign_up)
-                            .setText("Wrong Username or Password, Please try again..")
+                        // An empty list also counts as wrong credentials.
+                        showLoginError()
                     }
                 }
 
             })
     }
 
+    /**
+     * Shows the overlay and locks the form while a request runs, and undoes both afterwards.
+     */
+    private fun showLoginRunning(running: Boolean) {
+        findViewById<RelativeLayout>(R.id.progress)
+            .setVisibility(if (running) View.VISIBLE else View.GONE)
+        textLogin.isEnabled = !running
+        editUsername.isEnabled = !running
+        editPassword.isEnabled = !running
+    }
+
+    /**
+     * Reports rejected credentials in the sign-up text view.
+     */
+    private fun showLoginError() {
+        textSignUp.setText("Wrong Username or Password, Please try again..")
+        textSignUp.setVisibility(View.VISIBLE)
+    }
+
+    private fun clearLoginError() {
+        textSignUp.setText(signUpText)
+        textSignUp.setVisibility(signUpVisibility)
+    }
+
 
 }
